The used-car list crashes as soon as one ad has a price or mileage that is empty or not a number, or a telephone shorter than ten characters. The whole screen is lost because of one bad row. Other gaps are quieter: a missing currency, metric or transmission shows the word "null", and a missing image path still asks the server for a ".../null" URL. An ad without a member ID still opens the details and quote screens with nothing to look up. Each row should render whatever it can, show a neutral dash for unusable values, and not offer actions that cannot work.

Today getView trusts every value in the row map. The price goes straight into Double.valueOf and the mileage into Double.parseDouble. A null value makes the mileage parse throw a NullPointerException. An empty string or something like "12,500" makes either parse throw a NumberFormatException. Nothing catches these inside getView, so one malformed ad takes down the list built by UsedCarsActivity, which hands this adapter its mDealerAdsList. The data probably comes from a remote feed, so I can't assume every field is present or numeric, and this file is where that assumption has to stop.

The telephone block is the most fragile part. It calls substring(0,1) and substring(1,2), then substring(6,10) in both branches. So any value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Longer values don't throw, but they come out wrong. The eleven digits "15551234567" become "155-512-3456" and the last digit is silently dropped. A value that already has separators, such as "555-123-4567", passes the repeated-first-digit test and comes out as "55-5-12-3-45". The formatting only makes sense for exactly ten digits, and I want it to apply only then.

The string concatenations have a softer problem. "$" + price + " " + map.get(TAG_CURRENCY) turns a missing currency into "$12,500.00 null". The metric suffix on the mileage does the same, and "" + map.get(TAG_TRANSMISSION) shows "null" outright. The image URL is built by plain concatenation too, so a missing path sends Picasso to the fixed host followed by "null". That is a request that cannot succeed, and the recycled ImageView keeps whatever the row showed before until the load fails.

Finally, ID is read from ID_Member and then put under IDAdd by all three click handlers. If it is absent, the dealer label reads "ID: null", and tapping the image, Details or Quote starts an activity with a null extra.

My approach is to parse and validate each field in one place and degrade only that field. I'll add a private parseNumber helper. It returns a Double for a parseable, finite value and null for anything else. That includes null, blank, unparseable text, and the "NaN" and "Infinity" literals that Double.parseDouble accepts but that would print as nonsense through %,.2f. The price and mileage then branch on that result. A valid number goes through exactly the same String.format("%,.2f") and DecimalFormat("#,###") as now. An invalid one shows a dash, kept in a NOT_AVAILABLE constant so price, mileage, phone and ID all use the same marker.

I considered wrapping the whole body of getView in a try/catch that falls back to a blank row. The code suggests it, but it would hide which field was bad. It would also leave the row half-bound: some text views updated, others still holding a recycled row's values. Validating per field keeps everything valid on screen and costs no more code.

For the currency and metric suffixes, I'll append the space and the unit only when the unit is non-blank. That way a valid price with currency "USD" still reads "$12,500.00 USD", exactly as now, and a missing currency gives "$12,500.00" instead of a trailing "null". I won't trim the currency or metric values themselves, so any value that renders today renders identically. Transmission goes through a small valueOrEmpty helper, so null becomes an empty text instead of "null".

The telephone logic moves into formatTelephone. It returns the dash for null or blank input. It trims the value, and if the result is not exactly ten ASCII digits (a "\\d{10}" match) it returns that trimmed value unchanged. Showing the raw value is better than a dash here: the number is still readable and callable, just not regrouped. Inside the ten-digit case I keep the original rule word for word. If the first two digits match, the split is two-four-four, otherwise three-three-four. The comment about the repeated first digit moves into the helper's doc, so it still describes the code next to it.

For the image, a blank path now skips the load altogether. I call Picasso.with(activity).cancelRequest on the view so a request still running from the row's previous binding cannot land late, and then clear the drawable. A non-blank path builds the same URL as today and loads it the same way. I don't trim the path, because that would change URLs that work now.

For the ID, the dealer label shows "ID: -" when it is missing. After the three listeners are set, I set the enabled state of the image and both buttons from a hasId flag. A disabled view still receives touches but never runs its click listener, so nothing starts an activity with a null IDAdd. Because the state is set on every bind, a recycled row that was disabled for an ID-less ad is enabled again once it is bound to a normal one. The existing comment about listeners being re-set per bind stays true. The ID value passed to putExtra is not altered, so valid ads open exactly the same screen with the same extra.

One subtlety is the mileage formatting. parseNumber returns a boxed Double, and DecimalFormat.format given a Double would resolve to the inherited Format.format(Object) overload. That overload also formats a Number correctly, but I'd rather keep calling format(double) as today, so I unbox into a local double first. The rounding comment stays accurate: 85000.6 still shows as "85,001".

Some example inputs. Price "12500" with currency "USD" gives "$12,500.00 USD" before and after. Price "" throws a NumberFormatException today and shows "-" afterwards. Mileage null throws a NullPointerException today. Afterwards the mileage shows "-" and the rest of the row still renders. Telephone "5551234567" gives "55-5123-4567" and "5512345678" gives "55-1234-5678", both unchanged. "55123456" throws StringIndexOutOfBoundsException today and afterwards shows "55123456" as it came.

Nothing outside this adapter has to change. The constructor, myList, getCount and the ItemViewHolder fields keep their names and types. The keys are untouched, and so is the IDAdd extra name that AdDetailsActivity and QuoteActivity presumably read. Well-formed ads look exactly as before. The visible differences are limited to rows that crash or print "null" today.

A test should bind a row for each malformed case: a null, empty, "abc" and "NaN" price; a null mileage; a nine- and eleven-digit telephone; a null telephone; and a null path. Each should render without throwing, with the dash or raw text described above. A well-formed map should produce the same strings as today, including both telephone groupings. Another case should bind an ID-less map into a view and then a normal map into the same recycled view, and check that the image and both buttons are disabled and then enabled again.

@@ -41,6 +41,10 @@
     private static final String TAG_TRANSMISSION = "Transmission";
     private static final String TAG_TELEPHONE = "Telephone";
     private static final String TAG_Id = "_id";
+    /**
+     * Shown in place of an ID, price, mileage or phone number that is missing or unusable.
+     */
+    private static final String NOT_AVAILABLE = "-";
     public ArrayList<HashMap<String, String>> myList;
     private static LayoutInflater inflater = null;
     Activity activity;
@@ -102,55 +106,56 @@
         // Obteniendo datos a mostrar en la ListView
 
         final String ID = map.get(TAG_ID);
+        final boolean hasId = !isBlank(ID);
         // ID is read from ID_Member, and it is the value all three click handlers below put under
-        // IDAdd.
-        viewHolder.tvDealer.setText("ID: " + ID);
+        // IDAdd. Without it the label shows a dash and the handlers are disabled further down.
+        viewHolder.tvDealer.setText("ID: " + (hasId ? ID : NOT_AVAILABLE));
 
         viewHolder.tvIDAd.setText(map.get(TAG_Id));
 
-        String image_url = "http://www.cars.example/" + map.get(TAG_PATH);
-        Picasso.with(activity)
-                .load(image_url)
-                .into(viewHolder.imageViewPath);
-
-
-        // Price must parse as a number or valueOf throws. %,.2f adds grouping and two decimals in
-        // the default locale, e.g. 12500 shows as $12,500.00 followed by the currency.
-        Double amount = Double.valueOf(map.get(TAG_PRICE));
-        String price = String.format("%,.2f", amount);
-        viewHolder.tvPrice.setText("$" + price + " " + map.get(TAG_CURRENCY));
+        String path = map.get(TAG_PATH);
+        if (isBlank(path)) {
+            // Without a path there is nothing to fetch; stop any load still running for a
+            // recycled row and clear the image it showed before.
+            Picasso.with(activity).cancelRequest(viewHolder.imageViewPath);
+            viewHolder.imageViewPath.setImageDrawable(null);
+        } else {
+            String image_url = "http://www.cars.example/" + path;
+            Picasso.with(activity)
+                    .load(image_url)
+                    .into(viewHolder.imageViewPath);
+        }
+
+
+        // %,.2f adds grouping and two decimals in the default locale, e.g. 12500 shows as
+        // $12,500.00 followed by the currency when there is one. A price that is missing or not a
+        // finite number shows as a dash instead of breaking the list.
+        Double amount = parseNumber(map.get(TAG_PRICE));
+        if (amount != null) {
+            String price = String.format("%,.2f", amount);
+            String currency = map.get(TAG_CURRENCY);
+            viewHolder.tvPrice.setText("$" + price + (isBlank(currency) ? "" : " " + currency));
+        } else {
+            viewHolder.tvPrice.setText(NOT_AVAILABLE);
+        }
         viewHolder.tvBrand.setText(map.get(TAG_BRAND)+ " - " +map.get(TAG_MODEL) );
         viewHolder.tvYear.setText(map.get(TAG_YEAR));
         // DecimalFormat #,### drops the fraction with half-even rounding, e.g. 85000.6 shows as
-        // 85,001 before the metric unit.
-        double mileage= Double.parseDouble(map.get(TAG_MILEAGE));
-        String formattedMileage= new DecimalFormat("#,###").format(mileage);
-        viewHolder.tvMiles.setText(formattedMileage + " " + map.get(TAG_METRIC));
-
-        viewHolder.tvTransmision.setText("" + (map.get(TAG_TRANSMISSION)));
-
-
-        String tel=map.get(TAG_TELEPHONE);
-
-        // a repeated first digit means a two-digit area code
-        String tel1 = tel.substring(0,1);
-        String tel2 = tel.substring(1,2);
-        String tel3;
-
-        if(tel1.equals(tel2)){
-            tel1 = tel.substring(0,2);
-            tel2 = tel.substring(2,6);
-            tel3 = tel.substring(6,10);
-        }else {
-            tel1 = tel.substring(0, 3);
-            tel2 = tel.substring(3, 6);
-            tel3 = tel.substring(6, 10);
-        }
-
-        String Telephone = tel1 + "-" + tel2 + "-" + tel3;
-
-
-        viewHolder.tvTelphone.setText(Telephone);
+        // 85,001 before the metric unit. Missing or non-numeric mileage shows as a dash.
+        Double parsedMileage = parseNumber(map.get(TAG_MILEAGE));
+        if (parsedMileage != null) {
+            double mileage = parsedMileage;
+            String formattedMileage= new DecimalFormat("#,###").format(mileage);
+            String metric = map.get(TAG_METRIC);
+            viewHolder.tvMiles.setText(formattedMileage + (isBlank(metric) ? "" : " " + metric));
+        } else {
+            viewHolder.tvMiles.setText(NOT_AVAILABLE);
+        }
+
+        viewHolder.tvTransmision.setText(valueOrEmpty(map.get(TAG_TRANSMISSION)));
+
+
+        viewHolder.tvTelphone.setText(formatTelephone(map.get(TAG_TELEPHONE)));
 
         // Booton Details
         viewHolder.imageViewPath.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +202,72 @@
             }
         });
 
+        // An ad without an ID has nothing to open, so its image and buttons ignore clicks. The
+        // state is set on every bind, so a recycled row becomes clickable again for an ad with one.
+        viewHolder.imageViewPath.setEnabled(hasId);
+        viewHolder.buttonDetails.setEnabled(hasId);
+        viewHolder.buttonQuote.setEnabled(hasId);
+
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is missing, not a number, NaN or
+     * infinite, so the caller can show a dash instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a ten-digit number as XX-XXXX-XXXX when the first digit repeats (a repeated first
+     * digit means a two-digit area code) and as XXX-XXX-XXXX otherwise. Any other value is shown
+     * as it came, trimmed, since splitting it would drop or misplace digits; a missing one shows
+     * as a dash.
+     */
+    private static String formatTelephone(String tel) {
+        if (isBlank(tel)) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = tel.trim();
+        if (!trimmed.matches("\\d{10}")) {
+            return trimmed;
+        }
+
+        String tel1 = trimmed.substring(0,1);
+        String tel2 = trimmed.substring(1,2);
+        String tel3;
+
+        if(tel1.equals(tel2)){
+            tel1 = trimmed.substring(0,2);
+            tel2 = trimmed.substring(2,6);
+            tel3 = trimmed.substring(6,10);
+        }else {
+            tel1 = trimmed.substring(0, 3);
+            tel2 = trimmed.substring(3, 6);
+            tel3 = trimmed.substring(6, 10);
+        }
+
+        return tel1 + "-" + tel2 + "-" + tel3;
     }
 
     /**
